When the game calls hide() on the splash, the view is often not removed straight away. If less than about three seconds have passed since show(), the removal is scheduled for later, and the caller has no way to know when the splash has actually gone. That makes it hard to start the next screen, such as a login dialog or the first game frame, at the right moment.

Callers need an optional way to be told, once, when the splash has really left its parent. The existing hide() must keep working exactly as it does today.

Today hide() does one of three things. If the view is not a child of mRootViewGroup, it returns without doing anything. If less than 2800 ms have passed since showTime, it posts a removal that runs 3000 ms minus the elapsed time later. Otherwise it removes the view at once. In every case it returns void and says nothing about which of these happened or when the removal will take effect.

So a caller that wants to open its own UI only once the splash is gone has to copy the 2800 and 3000 numbers and set its own timer. It could also watch the parent for child changes or poll indexOfChild. All of these are fragile, and the first breaks as soon as the timing in hide() changes.

The natural fix is to let hide() take a listener that is called once the removal has really happened. I am adding a small nested interface with a single onHidden() method and an overload hide(listener). The plain hide() becomes hide(null), so every current caller keeps the same behaviour with no new allocation and no new branch that does anything.

I prefer a dedicated interface to a bare Runnable. The name says what the callback means at the call site, and it leaves room to grow without changing the signature later. It is declared inside the class, next to the fields it relates to, so no new file is needed.

The core of the change is one private method that both removal paths share: removeAndNotify(). It calls mRootViewGroup.removeView(this) and then walks the listeners collected so far. The delayed branch posts this::removeAndNotify instead of the lambda, and the immediate branch calls it directly. Because one method performs the removal, the listener fires at the same point whichever branch hide() took.

Listeners are kept in a list field instead of a single slot, because hide() can be called more than once before a delayed removal runs. Each call today posts its own removal, and I keep that exactly as it is so the timing does not shift. Suppose hide() is called at 1000 ms and again at 1500 ms. Both post removals aimed at roughly 3000 ms after show(). The first to run removes the view and tells both listeners. The second calls removeView on a view that is no longer a child, which ViewGroup treats as a no-op, just as the current code already relies on. It then finds the list empty. Every listener is told exactly once, and no removal is dropped or merged.

The list is copied and cleared before the listeners run. A listener may well call show() or hide() again, for example to put the splash back for a second phase. Walking a snapshot keeps the loop safe from such changes, and clearing first means a re-entrant hide() starts with a fresh list. When nothing is registered, as when only plain hide() has been called, the method returns right after removeView, so the old path does no extra work.

The not-attached branch needs a decision. Either the splash was never shown, or it was already removed. From the caller's point of view the splash is not on screen, so the listener is called at once, inside hide(), before that method returns. Silently dropping the listener would leave a caller waiting forever for something that has already happened. The listener is added to the list only after that check has passed, so it cannot be called twice.

Here is how the two paths compare for concrete inputs. If hide(listener) is called 1000 ms after show(), the current lines post a removal 2000 ms later and nothing is reported. The new lines post removeAndNotify with the same 2000 ms delay, and the listener runs right after the view leaves its parent, about 3000 ms after show(). If the call comes at 2900 ms, time is not below 2800, so the view is removed at once in both versions. The listener then runs synchronously, before hide() returns.

Threading stays as it was. The delayed removal is posted through the view's own postDelayed, so it runs on the thread of the view's handler, which is the UI thread in practice. The immediate paths run on whatever thread called hide(). Since removeView already requires the UI thread, that is the same thread in any correct use. I state this in the Javadoc of the overload, so callers know they may touch views from the listener. The list is not synchronised, for the same reason: all access is already confined to the thread that is allowed to change the view tree.

One existing weakness stays as it is, because it is outside this task. If a listener calls show() again while an older delayed removal from a second hide() is still pending, that removal will take the fresh splash down. This was already true before, with plain repeated hide() calls. Changing it would alter the timing of today's callers, which this change must not do.

Only the comments on the lines being touched need attention. The file header describes show() and hide(), so its sentence gains a clause about the optional listener. The example comment inside hide() stays true word for word, because the delays do not change. The new field and the new method each get a short comment in the file's Javadoc style, explaining who fills the list and when it empties. The two imports the list needs, ArrayList and List, go next to the existing java.util.Properties import, in alphabetical order.

A test should pin down several cases. A listener passed while the view is not attached is called synchronously, and the parent is untouched. A listener passed past the threshold is called synchronously after the view is no longer a child. A listener passed early is not called before the delayed removal runs, and is called exactly once after it. With two early hide() calls, both listeners fire on the first removal and neither fires again on the second. A listener that calls show() from onHidden() ends up with the splash attached again. Plain hide() must keep its exact behaviour, including the delay of 3000 minus elapsed.

Nothing else changes. The constructor, initView and the inner frame are untouched, and so are the tag, the drawable lookup and the publication text. The nested interface and the overload are the only additions that callers see, and callers that only use show() and hide() compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash view inside a given parent. The constructor reads the orientation
  * and two feature switches from manifest meta-data, then initView() picks the background drawable
  * and adds an optional logo and a bottom text frame. show() attaches the view and records the
- * time, and hide() removes it no earlier than about three seconds after show(). The inner frame
+ * time, and hide() removes it no earlier than about three seconds after show(), telling an optional
+ * listener once the view has actually left its parent. The inner frame
  * adds the health advice text and, when publication info is enabled, reads a properties asset on a
  * background HandlerThread and posts the values to the constructing thread, which builds up to
  * four more text lines. The landscape flag, the two switches and the text sizes must be set before
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +73,19 @@
 	 * Time of the last show(); hide() measures the elapsed display time from it.
 	 */
 	private long showTime;
+	/**
+	 * Listeners passed to hide() that wait for the view to be removed; emptied each time a removal
+	 * runs.
+	 */
+	private final List<OnHiddenListener> hiddenListeners = new ArrayList<>();
+
+	/**
+	 * Told once a hidden splash has actually left its parent, for example to start the game screen
+	 * only after the minimum display time has passed.
+	 */
+	public interface OnHiddenListener {
+		void onHidden();
+	}
 
 	public CopyrightView(Context context, ViewGroup mRootViewGroup) {
 		super(context);
@@ -101,19 +117,55 @@
 	}
 
 	public void hide() {
+		hide(null);
+	}
+
+	/**
+	 * Same as hide(), and additionally tells listener once the view has really been removed from
+	 * its parent. The listener runs on the thread that removes the view: the thread of this view's
+	 * handler after a delayed removal, or the calling thread when the removal happens at once or
+	 * the view is not attached at all. A null listener behaves like hide().
+	 */
+	public void hide(OnHiddenListener listener) {
 		// Not attached, because it was never shown or was already removed, so there is nothing to
-		// remove.
+		// remove and the listener is told right away.
 		if (mRootViewGroup.indexOfChild(this) == -1) {
+			if (listener != null) {
+				listener.onHidden();
+			}
 			return;
+		}
+
+		if (listener != null) {
+			hiddenListeners.add(listener);
 		}
 		
 		long time = System.currentTimeMillis() - showTime;
 		// Example: hide() 1000 ms after show() posts the removal 2000 ms later, for about 3000 ms
 		// on screen in total; at 2900 ms elapsed the view is removed at once.
 		if (time < 2800L) {
-			postDelayed(() -> mRootViewGroup.removeView(CopyrightView.this), 3000L - time);
+			postDelayed(this::removeAndNotify, 3000L - time);
 		} else {
-			mRootViewGroup.removeView(CopyrightView.this);
+			removeAndNotify();
+		}
+	}
+
+	/**
+	 * Removes this view from its parent if it is still there, then tells every listener collected
+	 * by hide() and forgets them, so each listener is told exactly once. A second hide() before a
+	 * delayed removal runs posts another removal; when that one runs the list is already empty.
+	 */
+	private void removeAndNotify() {
+		mRootViewGroup.removeView(CopyrightView.this);
+		if (hiddenListeners.isEmpty()) {
+			return;
+		}
+		// Copied first, so a listener that calls show() or hide() again does not change the list
+		// being walked.
+		List<OnHiddenListener> listeners = new ArrayList<>(hiddenListeners);
+		hiddenListeners.clear();
+		for (OnHiddenListener l : listeners) {
+			l.onHidden();
 		}
 	}
 
